The rule for when a goods line of an order offers its comment button is hard to read and easy to break. It is one long condition full of bare values such as "2", 7 and 1, and the branch that hides the button spells the same rule out again in negated prose, so any change has to be made twice. Please state the rule once, in a readable form, with its values named. This is a cleanup only: the button must appear and stay hidden in exactly the cases it does today, and callers must not need any change.

The binding code in setData does two jobs at once. It fills the money, guige and number texts, and then it works out whether the customer may comment on this goods line. The second job is a condition of six parts: orderDetail is present, identify_type is "2", is_comment is "0", status is 7, is_pay is 1 and shop_status is 1. When all hold, the comment view becomes VISIBLE, otherwise GONE.

The values are the first difficulty. Nothing in the condition tells a reader which 1 belongs to payment and which to the shop except the field beside it, and 7 and "2" have no explanation at all. The second difficulty is duplication: the else branch carries a comment that lists all six parts again in negated form. If someone adjusts the condition and forgets that comment, the file contradicts itself, and nothing would catch it.

I want the rule to exist once, as a private method named canComment that takes the goods entry and returns a boolean. setData then needs a single setVisibility call that picks VISIBLE or GONE from the answer. The negated comment can go, because a conjunction with one requirement per line already says what hides the button: any line that is false. The header comment should name canComment as the place where visibility is decided, and the note on setOrderDetail should say that the value is read through it.

For the values I use private constants. I am careful with their names, because the code shows what is compared but not what every value means on the server side. So COMMENT_IDENTIFY_TYPE, COMMENT_ORDER_STATUS, COMMENT_PAY_STATE and COMMENT_SHOP_STATUS say only that these are the values needed for commenting, without claiming a wider meaning. NOT_COMMENTED for "0" follows from is_comment itself. The two constants that are both 1 stay separate, since payment and shop state are different facts that merely share a number.

One tempting alternative is to work out the order's part of the rule in setOrderDetail and store a boolean, since five of the six parts concern only the order. I reject that because it changes when the fields are read. Today they are read each time setData runs, so an OrderDetail whose status changes between two binds gives a fresh answer on the second. A stored boolean would keep the old one. OrderDetailActivity does hand the order over right after building the holder, but I do not want correctness to rest on the object staying unchanged afterwards.

Another option is to split the rule into an order half and a goods half. It reads well, but it moves the is_comment test to one end of the chain. I would rather keep the evaluation order exactly as it is: the presence check first, then identify_type, then is_comment, then the three numeric comparisons. The order matters at one point in particular. The presence check has to guard every later read of orderDetail, and an order whose identify_type is null still fails on equals as it does now. Turning that comparison around would quietly hide the button instead, which is a different behaviour and no part of a cleanup.

Take an order with identify_type "2", status 7, is_pay 1 and shop_status 1, and a goods entry with is_comment "0". The present condition is true all the way through and the button is set to VISIBLE; canComment returns true for it and the conditional expression picks VISIBLE as well. Change only is_comment to "1" and the present code drops into the else branch and sets GONE, while canComment stops at the NOT_COMMENTED comparison, returns false, and GONE is chosen again. With no order set at all, both forms stop at the very first test and the button is GONE.

Both outcomes must still be written on every bind. A holder can be bound to another entry later, so setting only VISIBLE would leave a stale button on a line that may not be commented. The single setVisibility call always writes one of the two values, so that property survives. The constants and the method are private, and setOrderDetail and the CommentClick interface keep their signatures, so OrderDetailActivity goes on constructing the holder and passing the order as before.

A test worth having would start from the accepted combination above and expect VISIBLE, then spoil one part at a time, including leaving out the order, and expect GONE for each. Binding an accepted entry and afterwards a rejected one on the same holder should end in GONE. A last case could alter status on the same OrderDetail between two binds, to pin down that the rule is evaluated at bind time and not remembered.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods line of an order (name, price, spec with tags, and quantity) and a comment
- * button that is visible only when the order allows reviewing this item. setOrderDetail must be
- * called before setData for that check to pass; without it the button stays hidden. Tapping the
+ * button whose visibility is decided by canComment alone. setOrderDetail must be called before
+ * setData for that check to pass; without it the button stays hidden. Tapping the
  * button passes the last bound goods entry to the CommentClick given at construction.
  */
 package com.dw.onlyenough.adapter;
@@ -18,6 +18,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class OrderDetailViewHolder extends BaseViewHolder<OrderDetail.GoodsListEntity> implements View.OnClickListener{
+
+    // Values the order must carry before any of its goods lines can be commented on.
+    private static final String COMMENT_IDENTIFY_TYPE = "2";
+    private static final int COMMENT_ORDER_STATUS = 7;
+    private static final int COMMENT_PAY_STATE = 1;
+    private static final int COMMENT_SHOP_STATUS = 1;
+    // Value of is_comment on a goods line that has no comment yet.
+    private static final String NOT_COMMENTED = "0";
 
     private final CommentClick mCommentClick;
     @BindView(R.id.textView5)
@@ -54,16 +62,8 @@
         money.setText("¥"+data.getGoodsPrice());
         guige.setText(data.attr_value+"  "+data.goods_tags);
         number.setText("x"+data.goods_number);
-        //订单状态
-        if (orderDetail != null && orderDetail.identify_type.equals("2") && "0".equals(data.is_comment) && orderDetail.status == 7 &&
-                orderDetail.is_pay == 1 && orderDetail.shop_status == 1){
-            //待评价
-            comment.setVisibility(View.VISIBLE);
-        }else {
-            // Hidden when any condition fails: no order detail is set, identify_type is not "2",
-            // is_comment is not "0", status is not 7, is_pay is not 1, or shop_status is not 1.
-            comment.setVisibility(View.GONE);
-        }
+        //待评价时显示评论按钮
+        comment.setVisibility(canComment(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,12 +71,28 @@
         mCommentClick.commentClick(data);
     }
 
+    /**
+     * The one place that decides whether the comment button is offered for a goods line. Every
+     * requirement below must hold; without an order detail the answer is always false.
+     *
+     * The order is read afresh on each call, so every bind sees its current state.
+     */
+    private boolean canComment(OrderDetail.GoodsListEntity goods) {
+        return orderDetail != null
+                && orderDetail.identify_type.equals(COMMENT_IDENTIFY_TYPE)
+                && NOT_COMMENTED.equals(goods.is_comment)
+                && orderDetail.status == COMMENT_ORDER_STATUS
+                && orderDetail.is_pay == COMMENT_PAY_STATE
+                && orderDetail.shop_status == COMMENT_SHOP_STATUS;
+    }
+
     public interface CommentClick{
         public void  commentClick(OrderDetail.GoodsListEntity goods);
     }
 
     /**
-     * Must be set before setData runs; setData only reads the value it finds at that moment.
+     * Must be set before setData runs; setData reads it through canComment and only uses the
+     * value it finds at that moment.
      */
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
